Pay requests coming from the Unity side are trusted as they are. A non-numeric amount or count, such as "6.50" or "", throws inside the UI-thread runnable and can take the game down. A zero or negative value goes on to the channel as a real order. A product with no channel mapping is also still sent.

Role-data reports behave the same way: a missing or malformed JSON payload still reaches the SDK as an empty submission.

Bad input should be refused before anything reaches the SDK. The player should see the usual payment-failed toast, and valid requests should behave exactly as they do today.

Today `pay` logs its arguments and then posts a runnable to `sActivity`'s UI thread, where all the real work happens. Inside that runnable, `Integer.parseInt(amount)` turns the amount into hundredths for `BigDecimal.valueOf(..., 2)`, and later `Integer.parseInt(count)` fills `setCount`. The comments already admit the risk. A non-numeric amount "throws NumberFormatException inside the runnable", and count "must parse as an int, or the runnable throws before startPay is reached". Nothing catches that exception. Because it is thrown from a runnable on the main thread, it is an uncaught exception on the UI thread, and on Android that ends the process rather than failing only the purchase.

The values come from the Unity side as strings, so the inputs that trigger this are ordinary mistakes, not exotic ones. An amount written in yuan as "6.50" fails. So does an empty string from an unset field, or a value with a stray space such as " 600". A count of "" fails the same way.

The opposite gap also exists. Values that do parse are never checked for sense. An amount of "0" becomes price "0" and goes to `startPay`. An amount of "-100" becomes "-1". A count of "0" is handed to `setCount` unchanged. None of these is a purchase the channel should ever see.

A third weakness sits one line earlier. `ProductID.GetZyProductID(productID)` translates the game's product ID through a table, and the result goes straight into `setProductId`. If a product is missing from the table, the lookup probably yields null or an empty string; I still have to check how that table reports a miss. Either way the order is submitted with no channel product.

For `pay`, I want to validate amount and count on the calling thread, before anything is posted. If I validate before posting, the bad value never reaches the runnable, and the thread the Unity bridge calls on gets a clean early return instead of a crash somewhere else. A private helper will read a positive whole number from a string. It trims surrounding spaces and returns -1 for null, blank, non-numeric, zero or negative input. I will call it once for the amount and once for the count. The parsed values are captured as finals, so the runnable uses `amountCents` for the price and `payCount` for `setCount`, and no longer parses anything itself. The price computation moves out of the runnable together with its "hundredths" comment, and that comment loses the sentence about the exception, which no longer applies.

I considered catching `NumberFormatException` inside the runnable instead. That would stop the crash. It would still let zero and negative values through, though, and it would leave two separate parse sites to guard. Validating up front, in one place, covers both problems at once. I also considered accepting decimal amounts like "6.50" by reading them as yuan. That would silently change the unit contract, which the code defines as hundredths, and a value that is off by a factor of a hundred is worse than a refused one. So decimals are rejected.

The product check has to stay inside the runnable, because the lookup already runs there. I leave it in place and add a guard right after it. If the result is null or empty, the request is refused and the runnable returns before a `PayParams` is built. If the table turns out to return the input unchanged on a miss, the guard is harmless.

How a refusal is reported matters. The only Pay message sent to `GameManager.OnUCGameSdkCallback` today is the success reply, with code "0". `payFail` and `payCancel` only show a toast, and Unity hears nothing. Inventing a failure message with a new code would be risky. The Unity handler may not check `code` at all, and if it treats any Pay callback as success, it could grant items for a refused order. So a refusal does what `payFail` does. It shows the existing "支付失败！" toast through `Toast`, which already posts to the UI thread and is silent when `sActivity` is null, and it logs the reason with `System.out.println` in the file's usual way. A second small private helper keeps the three refusal sites identical. Unity sees nothing, exactly as after a channel-side failure today.

Here are concrete values. With amount "650" and count "1", the current code produces price "6.5" and count 1. The new code produces the same: the helper returns 650, `BigDecimal.valueOf(650, 2)` stripped gives "6.5", and `setCount(1)` is called. "600" still gives "6". With amount "6.50", the current code throws on the UI thread after logging. The new code logs the rejected amount, shows the failure toast and returns without posting anything, and the trailing "pay" log line is not printed. With amount " 600", the current code throws. The new code trims the value and pays "6"; surrounding spaces, in amount or in count, are the one kind of previously crashing input that now succeeds. With count "0", the current code sends an order with count 0. The new code refuses it.

`submitExtendData` has the same trust problem with its JSON. If `new JSONObject(dataMsg)` throws `JSONException`, the catch only prints the stack trace. Execution then falls through to `ZYSDK.setData` with an `exdata` whose role and zone fields were never set, and only the fields set before the failure may be present. For input like `{"roleId` the SDK therefore receives an essentially empty role report. A null or blank `dataMsg` should not even reach the parser. I will return early when `dataMsg` is null or blank, and return from the catch after logging, so a malformed report is not submitted at all. The method's doc comment will state that.

I am deliberately leaving the `switch` on `msgType` alone. An unknown type still leaves the submit type unset and is still reported, as the existing comment describes. Whether that report is wanted is a separate question from malformed input, and changing it could alter what valid role reports do today.

Existing callers pass amounts such as "600" and "650", count "1", and product "com.game.gem60", which the product table presumably maps. All of those pass validation unchanged and produce the same `PayParams` and the same success JSON, which still carries the original `amount` string. Role reports built from well-formed JSON with `createRole`, `enterServer` or `levelUp` still reach `setData` exactly as before.

A test should pin down the following. A pay with amount "6.50", "", "0" or "-100" never reaches `startPay`, sends no Unity message, and leaves the app running. A pay with count "0" is refused the same way. A pay with amount " 600" sends price "6". An unmapped product ID is refused. `submitExtendData` with malformed JSON or a blank payload does not call `setData`. A normal "650" purchase must keep producing price "6.5" and the unchanged success reply.

Comments made false by this work need mending: the `pay` doc comment, the hundredths comment, the count comment next to `setCount`, and the `submitExtendData` doc comment. The paySuccess comment about the original amount string stays true. Public names and signatures stay as they are.

@@ -357,8 +357,39 @@
 	}
 
 	/**
+	 * Reads a whole positive number from a value handed over by Unity, ignoring surrounding
+	 * spaces; returns -1 when the value is missing, blank, not a whole number, zero or negative.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs why a pay request was refused and shows the same toast as a failed payment; Unity
+	 * receives no callback, just as for payFail.
+	 */
+	private static void rejectPay(String reason) {
+		System.out.println("pay rejected: " + reason);
+		Toast("支付失败！");
+	}
+
+	/**
 	 * userImgifno, notifyUrl, payType and sign are only logged; the other values fill the ZYSDK
-	 * pay request on the UI thread.
+	 * pay request on the UI thread. amount and count must be positive whole numbers and productID
+	 * must have a channel product; otherwise the request is refused with a failure toast and
+	 * never reaches ZYSDK.
 	 */
 	public static void pay(boolean userImgifno, final String amount,
 			final String productID, final String unitName, final String count,
@@ -373,17 +404,33 @@
 						+ " serverName =" + serverName + " grade =" + grade + " customInfo =" + customInfo
 						+ " notifyUrl =" + notifyUrl + " payType =" + payType + " sign =" + sign);
 
+		// amount and count arrive as strings; check them here on the calling thread so a bad
+		// value is refused instead of throwing inside the UI runnable.
+		final int amountCents = parsePositiveInt(amount);
+		if (amountCents < 0) {
+			rejectPay("invalid amount \"" + amount + "\"");
+			return;
+		}
+		final int payCount = parsePositiveInt(count);
+		if (payCount < 0) {
+			rejectPay("invalid count \"" + count + "\"");
+			return;
+		}
+
+		// Treats amount as hundredths, so "650" is sent as "6.5" and "600" as "6".
+		final String price = BigDecimal.valueOf(amountCents, 2).stripTrailingZeros().toPlainString();
+
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
 				// Translates the game's product ID into the channel product ID through the
-				// ProductID table.
+				// ProductID table; a product without a channel mapping is not sent.
 				String zyProductID = ProductID.GetZyProductID(productID);
-
-				// Treats amount as hundredths, so "650" is sent as "6.5" and "600" as "6". A
-				// non-numeric amount throws NumberFormatException inside the runnable.
-				String price = BigDecimal.valueOf(Integer.parseInt(amount), 2).stripTrailingZeros().toPlainString();
+				if (zyProductID == null || zyProductID.length() == 0) {
+					rejectPay("no channel product for \"" + productID + "\"");
+					return;
+				}
 
 				PayParams payParams = new PayParams();
 				// customInfo serves as the order ID and also fills both extra-info fields below.
@@ -399,8 +446,8 @@
 				payParams.setProductDesc(unitName);
 				payParams.setoExInfo(customInfo);
 				payParams.setrExInfo(customInfo);
-				// count must parse as an int, or the runnable throws before startPay is reached.
-				payParams.setCount(Integer.parseInt(count));
+				// count was checked to be a positive whole number before this runnable was posted.
+				payParams.setCount(payCount);
 
 				ZYSDK.startPay(sGameSdk, payParams, new GameNewPayCallBack() {
 					
@@ -500,10 +547,15 @@
 
 	/**
 	 * Reads role and zone fields from the dataMsg JSON, stamps the current time in seconds and
-	 * reports them to ZYSDK; eventName is only logged.
+	 * reports them to ZYSDK; eventName is only logged. A missing, blank or malformed dataMsg is
+	 * not reported at all.
 	 */
 	public static void submitExtendData(final String eventName,
 			final String dataMsg) {
+		if (dataMsg == null || dataMsg.trim().length() == 0) {
+			System.out.println("submitExtendData skipped: empty dataMsg for " + eventName);
+			return;
+		}
 		SubmitExtraDataParams exdata = new SubmitExtraDataParams();
 		try {
 			JSONObject jsonObject = new JSONObject(dataMsg);
@@ -540,7 +592,11 @@
 			}
 
 		} catch (JSONException e) {
+			// A malformed dataMsg leaves exdata half filled; reporting it would send empty role
+			// and zone fields to ZYSDK, so nothing is submitted.
 			e.printStackTrace();
+			System.out.println("submitExtendData skipped: malformed dataMsg for " + eventName);
+			return;
 		}
 
 		// Both result callbacks are empty, so the outcome of the submission is ignored.
